Clearing out several accounts on the Users admin page is tedious. Each user has to be deleted on its own: click its delete icon, confirm, return to the list, and repeat. Administrators should be able to tick any number of users in the list and delete them all after a single confirmation page. The built-in admin account must never be selectable. Selections that are empty or stale should be handled cleanly. The confirmation and warning texts should be configurable like the page's other texts. The existing per-user delete flow must keep working unchanged.

Today gadmin renders the users table with four columns: ID, Name, ACLs and Delete. Each ID cell links to "/admin?user=" plus the user's key. The Delete cell links to "/admin?action=reqdeluser&user=" plus the key. For the user keyed "admin" the Delete cell is written as an empty cell, so that account cannot be removed from this page. hadmin looks the user up by key and dispatches on action. reqdeluser shows the user's own confirmation page through u.gdel(false, out). confdeluser goes to hdel. There, a "Delete" button removes the user from the list, calls kill, sets console.changed and redraws the list.

That flow is fine for one user but scales badly. Removing ten test accounts means ten trips through the list, ten confirmation pages and ten redraws. Nothing on the page lets several users be chosen at once. The table has no form, and every action is a plain link carrying exactly one key.

I want the list itself to become a form. Each deletable user gets a checkbox whose value is its key, in a new column after Delete. One submit button under the table posts the selection. The confirmation step stays, because deleting is destructive and the single-user path also confirms. It becomes one page that lists every chosen user and carries their keys along as hidden fields. Only the "Delete" button on that page actually removes them.

The routing is the awkward part. The page reaches hadmin through URLs that carry a user parameter, and Admin probably dispatches to Users on that parameter. So the form posts to "/admin?user=selected" plus Admin.getserial(), with the action in a hidden field. Servlet getParameter merges the query string with the POST body, so hadmin sees both. hadmin has to recognise the two new actions, reqdelusers and confdelusers, before it looks up k. Otherwise get("selected") returns null and the page shows notfoundmsg.

Checking the action first also means the new path works whatever the user parameter says. The old actions still go through the per-key lookup exactly as before. A request to "/admin?user=selected" with no action still ends in notfoundmsg, as any unknown key does now.

I considered reusing reqdeluser and confdeluser with several keys, but hadmin resolves one user up front and hdel takes a single User, so that would tangle the two paths. I also considered deleting straight from the list without a confirmation page. That would make the bulk path less careful than the single one, which is the wrong way round. So the bulk path gets its own small pair of methods, gdelsel and hdelsel, beside hdel, plus a helper that turns the posted keys into users.

That helper is where the edge cases are handled. req.getParameterValues("sel") returns null when nothing is ticked, and I treat that as an empty selection. Each key is resolved with get. A key that no longer exists is skipped, for example because another admin deleted it between the two pages. The key "admin" is skipped even if someone hand-crafts a request with it, which mirrors the empty cell gadmin already writes for that account. Duplicate keys are dropped, so a user is never removed or killed twice.

I collect the users in a java.util.Vector, which is the only new import. The list class is tied to the users' own next/prev links and cannot hold users that still live in this list.

When the selection is empty at the confirmation step, gdelsel shows an error through Admin.gerror with a configurable noselmsg. This is the same shape as notfoundmsg today.

The confirmation page uses Admin.gstart, gmiddle, ghelpbutton, gusersbutton and gend as the list page does. It shows each chosen user with the user icon, ID and name through Alias.htmltext. It has two submit buttons named "button", valued "Delete" and "Cancel", which matches what hdel already compares against.

hdelsel only deletes on "Delete". It re-resolves the hidden keys through the same helper, so the same filtering applies a second time. It removes and kills each user inside a synchronized block on the list, since add is synchronized and several removals should not interleave with an insert. It sets console.changed only if something was actually removed, then redraws the list. Any other button returns to the list, and a missing button gives the same blank Admin.gerror as hdel.

Here is a concrete case. Say the list holds admin, ann (key user3), bob (user5) and carl (user7). Today, removing bob and carl takes two reqdeluser pages and two confdeluser posts. With the new lines, the admin ticks bob and carl and submits. hadmin receives action=reqdelusers with sel=user5 and sel=user7, and gdelsel lists bob and carl. Pressing Delete posts action=confdelusers with the same two sel values and button=Delete. Both users are removed and killed, console.changed becomes true, and the redrawn list shows admin and ann.

A second case: if the request carries only sel=admin, or a key that is gone, the helper yields nothing. The admin sees "No users were selected for deletion." and no user is touched.

The three new texts are the button label, the confirmation question and the empty-selection message. They follow the file's convention: private statics with defaults, read in rc, written in sc and counted in vc. rc already reads and drops unknown names, so settings files written before this change still load. The new names are simply absent there and keep their defaults. The user data format written by save is untouched.

Some comments must change to stay true. The class header should describe the checkboxes and the bulk path. The comment above the admin row should say that the row gets neither a delete link nor a checkbox. The rest of gadmin is unchanged: the ID, Name and ACLs cells, the new-user button and the navigation buttons.

A test should pin down several things. The list form contains a checkbox for every user except "admin". reqdelusers with no sel values yields the configured empty-selection message. reqdelusers lists exactly the valid, de-duplicated users. confdelusers with "Cancel" leaves the list and console.changed alone. confdelusers with "Delete" removes exactly the chosen users, never "admin", even when that key is posted explicitly. Finally, the single-user reqdeluser and confdeluser actions should keep behaving exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Keeps every User in one list sorted by ID under console.collator, which add keeps true on each
  * insert, and finds users by exact ID with getByID. gadmin writes the admin table of users with
- * edit, ACL and delete links keyed by each user's key, and hadmin and hdel send the posted actions
- * to the chosen user or to deletion. The icons and texts of that page are shared statics handled
- * by rc, sc and vc.
+ * edit, ACL and delete links keyed by each user's key plus a checkbox for each deletable user, and
+ * hadmin and hdel send the posted actions to the chosen user or to deletion. The checked users can
+ * also be deleted together after one confirmation page, through gdelsel and hdelsel. The icons and
+ * texts of those pages are shared statics handled by rc, sc and vc.
  */
 package vq.server;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,9 @@
     private static String newicon = "/vq/server/icons/new.gif";
     private static String notfoundmsg = "The user you selected cannot be found.";
     private static String helplink = "/vq/server/docs/other/security.html#users";
+    private static String delselbutton = "Delete selected";
+    private static String delselmsg = "Delete the following users?";
+    private static String noselmsg = "No users were selected for deletion.";
 
 
     public Users() {
@@ -88,9 +93,14 @@
 
     protected void gadmin(vqos out) throws IOException {
       Admin.gstart("Users", out);
+      // The whole table is one form so that several users can be checked and deleted together;
+      // hadmin picks the action up before it looks up the user parameter.
+      out.writeln("<form method=post action=\"/admin?user=selected"+Admin.getserial()+"\">");
+      out.writeln("<input type=hidden name=action value=reqdelusers>");
       out.writeln("<center><table border=2>");
       out.writeln("<tr><td><b>ID</b></td><td><b>Name</b></td>"
-                  +"<td align=center><b>ACLs</b></td><td align=center><b>Delete</b></td></tr>");
+                  +"<td align=center><b>ACLs</b></td><td align=center><b>Delete</b></td>"
+                  +"<td align=center><b>Select</b></td></tr>");
       User u = (User)first();
       for(;u != null; u = (User)u.next()) {
         // Links carry the user's key, not its ID, so hadmin looks users up by key.
@@ -99,15 +109,19 @@
         out.writeln("<td>"+Alias.htmltext(u.name)+"</td>");
         out.writeln("<td align=center>"+html.rlink(html.rimage(aclsicon,20,20,0,aclsalt),
                     "/admin?action=showacls&user="+u.key+Admin.getserial())+"</td>");
-        // The user keyed "admin" gets an empty cell, so this page offers no delete link for it.
+        // The user keyed "admin" gets empty cells, so this page offers neither a delete link nor a
+        // checkbox for it.
         if (u.key.equals("admin")) {
-          out.writeln("<td></td></tr>");
+          out.writeln("<td></td><td></td></tr>");
         } else {
           out.writeln("<td align=center>"+html.rlink(html.rimage(deleteicon,20,20,0,deletealt),
-                      "/admin?action=reqdeluser&user="+u.key+Admin.getserial())+"</td></tr>");
+                      "/admin?action=reqdeluser&user="+u.key+Admin.getserial())+"</td>");
+          out.writeln("<td align=center><input type=checkbox name=sel value=\""+u.key+"\"></td></tr>");
         }
       }
-      out.writeln("</table></center>");
+      out.writeln("</table><br>");
+      out.writeln("<input type=submit value=\""+delselbutton+"\">");
+      out.writeln("</center></form>");
       Admin.gmiddle(out);
       Admin.ghelpbutton(helplink, out);
       // hadmin matches the key newuser and starts a fresh user.
@@ -132,6 +146,9 @@
 */
     protected void hadmin(HttpServletRequest req, vqos out) throws IOException {
       String action = req.getParameter("action");
+      // Deleting the checked users concerns no single user, so it is handled before the lookup.
+      if (action != null && action.equals("reqdelusers")) { gdelsel(req, out); return; }
+      if (action != null && action.equals("confdelusers")) { hdelsel(req, out); return; }
       String k = req.getParameter("user");
       User u = null;
       // The fresh user is keyed "newuser" but is not added to the list here.
@@ -167,6 +184,69 @@
       }
       else if (req.getParameter("frdetail") != null) { u.gadmin(out); }
       else { gadmin(out); }
+    }
+
+
+/*
+** the users named by the posted "sel" keys; unknown keys, repeats and "admin" are skipped
+*/
+    private Vector selected(HttpServletRequest req) {
+      Vector v = new Vector();
+      String[] keys = req.getParameterValues("sel");
+      if (keys == null) return v;
+      for (int i = 0; i < keys.length; i++) {
+        User u = (User)get(keys[i]);
+        if (u != null && !u.key.equals("admin") && !v.contains(u)) v.addElement(u);
+      }
+      return v;
+    }
+
+
+    void gdelsel(HttpServletRequest req, vqos out) throws IOException {
+      // Lists the checked users and passes their keys on, so one confirmation covers them all.
+      Vector v = selected(req);
+      if (v.size() == 0) { Admin.gerror(noselmsg, out); return; }
+      Admin.gstart("Users", out);
+      out.writeln("<center>"+Alias.htmltext(delselmsg)+"</center><br>");
+      out.writeln("<form method=post action=\"/admin?user=selected"+Admin.getserial()+"\">");
+      out.writeln("<input type=hidden name=action value=confdelusers>");
+      for (int i = 0; i < v.size(); i++) {
+        out.writeln("<input type=hidden name=sel value=\""+((User)v.elementAt(i)).key+"\">");
+      }
+      out.writeln("<center><table border=2>");
+      for (int i = 0; i < v.size(); i++) {
+        User u = (User)v.elementAt(i);
+        out.writeln("<tr><td>"+html.rimage(usericon,20,20,0)+Alias.htmltext(u.id)+"</td>"
+                    +"<td>"+Alias.htmltext(u.name)+"</td></tr>");
+      }
+      out.writeln("</table><br>");
+      out.writeln("<input type=submit name=button value=\"Delete\">");
+      out.writeln("<input type=submit name=button value=\"Cancel\">");
+      out.writeln("</center></form>");
+      Admin.gmiddle(out);
+      Admin.ghelpbutton(helplink, out);
+      Admin.gusersbutton(out);
+      Admin.gend(out);
+    }
+
+
+    void hdelsel(HttpServletRequest req, vqos out) throws IOException {
+      // Delete removes and kills every selected user that still exists and marks a change if any
+      // went; any other button returns to the list unchanged.
+      String button = req.getParameter("button");
+      if (button == null) { Admin.gerror("", out); return; }
+      if (button.equals("Delete")) {
+        Vector v = selected(req);
+        synchronized (this) {
+          for (int i = 0; i < v.size(); i++) {
+            User u = (User)v.elementAt(i);
+            remove(u);
+            u.kill();
+          }
+        }
+        if (v.size() > 0) console.changed = true;
+      }
+      gadmin(out);
     }
 
 
@@ -184,6 +264,9 @@
       else if (fname.equals("newicon")) { newicon = vis.readvalue(); }
       else if (fname.equals("notfoundmsg")) { notfoundmsg = vis.readvalue(); }
       else if (fname.equals("helplink")) { helplink = vis.readvalue(); }
+      else if (fname.equals("delselbutton")) { delselbutton = vis.readvalue(); }
+      else if (fname.equals("delselmsg")) { delselmsg = vis.readvalue(); }
+      else if (fname.equals("noselmsg")) { noselmsg = vis.readvalue(); }
       else {
         vis.readvalue(); //out of sync
       }
@@ -202,6 +285,9 @@
      vos.writefield("newicon", newicon);
      vos.writefield("notfoundmsg", notfoundmsg);
      vos.writefield("helplink", helplink);
+     vos.writefield("delselbutton", delselbutton);
+     vos.writefield("delselmsg", delselmsg);
+     vos.writefield("noselmsg", noselmsg);
      vos.closeblock();
    }
 
@@ -215,6 +301,9 @@
       c.update(newicon);
       c.update(notfoundmsg);
       c.update(helplink);
+      c.update(delselbutton);
+      c.update(delselmsg);
+      c.update(noselmsg);
     }
 
 }
